When the activity is recreated, for example on rotation, it always goes back to FirstFragment, even if the user was in another section. Someone who opened the settings and turned the device has to find the settings again through the menu.

After recreation, the section that was on screen should be shown again, with its label in the first slot and the other two labels placed as they are after a tap. A fresh start should look as it does today. The second and third slots should also each open whichever section they name, so that the menu follows one rule everywhere.

onCreate builds three new fragments and then unconditionally replaces the content of R.id.container with fragment1. It never asks whether the activity is starting fresh or being recreated. On a recreation, super.onCreate has already let the FragmentManager restore the fragment that was on screen, and this replace throws it out in favour of FirstFragment. The user's section is lost even though the framework has kept track of it.

The labels are a second half of the same problem. The menu state lives only in the TextViews, and a plain TextView does not normally save its text, so after recreation the slots probably show whatever the layout gives them. Restoring the fragment alone would therefore leave a menu that disagrees with the container. Whatever I do in onCreate has to set both the labels and the fragment, which is exactly what each branch of the tap handlers does today.

Those branches are the awkward part. There are four of them, each with three label assignments and a transaction, and the "Global Must Have" branch is the same in both handlers apart from the slot it checks. Restoring a section would need two more copies. The four branches do share one rule, though: the chosen label goes first, and the remaining labels follow in the fixed order "직항 : 직구항공권", "Global Must Have", "설정". So I put that rule into one private function, showSection, which takes a label, picks the fragment, fills the slots and runs the transaction. The two handlers and onCreate can then all call it.

To find out which section to go back to, I considered saving the selected label in onSaveInstanceState. That would add a key and a second record of something the FragmentManager already stores, and the two records could drift apart. Asking findFragmentById for the fragment in R.id.container is enough, because each section has its own fragment class. A SecondFragment means "Global Must Have" and a SettingFragment means "설정". Anything else, including null on a fresh start, takes the existing path that shows fragment1 and leaves the labels from the layout alone. This lookup has to come after super.onCreate, and showSection has to come after setContentView and the creation of the three fragments, so the place where fragment1 is shown today is the right one.

Take a user who taps the third slot while it reads "설정". The slots become "설정", "직항 : 직구항공권" and "Global Must Have", and SettingFragment is in the container. If the device rotates now, the present code puts FirstFragment in the container. With the new code, the lookup finds a SettingFragment, showSection("설정") writes the same three labels again, and the container shows SettingFragment. If the user was on "Global Must Have" instead, the slots come back as "Global Must Have", "직항 : 직구항공권" and "설정".

For ordinary taps the labels match today's branches. With "직항 : 직구항공권" chosen, the other two are "Global Must Have" and "설정", which is what the second slot's first branch writes now. A label that belongs to no section still makes the tap do nothing, because showSection returns before it touches a slot or starts a transaction.

One difference is visible in principle. Today the second slot ignores a tap if it reads "설정", and the third slot ignores one if it reads "직항 : 직구항공권". With the shared function, each slot opens whatever section it names. The handlers never write those labels into those slots, so this would only matter if the layout starts with them there. Opening the named section is the sensible result in any case.

I am deliberately not reusing the restored fragment instance. showSection replaces it with the new object held in fragment2 or fragment3, so the section returns, but state inside the restored fragment, such as its scroll position, is not carried over. The present code discards the restored instance as well, so nothing gets worse, and the three public fields keep pointing at the objects that the menu shows. SplashActivity starts this activity through an Intent built from the class, and nothing about that start changes.

A test should tap the third slot while it reads "설정", recreate the activity, and check all three labels as well as the fragment class in R.id.container. A second case should do the same for "Global Must Have". A third should check that a fresh start still shows FirstFragment, and that recreating it without any tap leaves it there with the layout's labels.

@@ -3,7 +3,8 @@
  * whose labels rotate. Each tap handler reads the tapped slot's current label to pick the fragment
  * to show, sets the first slot to that fragment's label and gives the other two labels to the
  * second and third slots. The fragments are created once in onCreate and reused on every switch,
- * and the first slot has no listener here.
+ * and the first slot has no listener here. When the activity is recreated, onCreate goes back to
+ * the section that was on screen.
  */
 package com.ixnoria.zighang.View.Main
 
@@ -30,27 +31,20 @@
         fragment1= FirstFragment()
         fragment2= SecondFragment()
         fragment3= SettingFragment()
-        // Shows FirstFragment in the container before any menu tap.
-        supportFragmentManager.beginTransaction().replace(R.id.container,fragment1!!).commit()
+        // A recreated activity goes back to the section whose fragment the FragmentManager has
+        // restored; otherwise FirstFragment is shown before any menu tap.
+        when(supportFragmentManager.findFragmentById(R.id.container)) {
+            is SecondFragment -> showSection("Global Must Have")
+            is SettingFragment -> showSection("설정")
+            else -> supportFragmentManager.beginTransaction().replace(R.id.container,fragment1!!).commit()
+        }
 
         val menu2=findViewById<TextView>(R.id.second)
         menu2.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // The menu state lives in the TextViews themselves, and a label that matches
-                // neither literal makes the tap do nothing.
-                if(findViewById<TextView>(R.id.second).text.equals("직항 : 직구항공권")) {
-                    findViewById<TextView>(R.id.first).text = "직항 : 직구항공권"
-                    findViewById<TextView>(R.id.second).text = "Global Must Have"
-                    findViewById<TextView>(R.id.third).text = "설정"
-                    supportFragmentManager.beginTransaction().replace(R.id.container,fragment1!!).commit()
-                }
-                else if(findViewById<TextView>(R.id.second).text.equals("Global Must Have")) {
-                    findViewById<TextView>(R.id.first).text = "Global Must Have"
-                    findViewById<TextView>(R.id.second).text = "직항 : 직구항공권"
-                    findViewById<TextView>(R.id.third).text = "설정"
-                    supportFragmentManager.beginTransaction().replace(R.id.container,fragment2!!).commit()
-                }
-
+                // no section makes the tap do nothing.
+                showSection(menu2.text.toString())
             }
         })
         val menu3=findViewById<TextView>(R.id.third)
@@ -59,19 +53,23 @@
                 // For example, tapping third while it shows the settings label opens
                 // SettingFragment and relabels third as "Global Must Have", so the next tap on it
                 // shows SecondFragment.
-                if(findViewById<TextView>(R.id.third).text.equals("설정")) {
-                    findViewById<TextView>(R.id.first).text = "설정"
-                    findViewById<TextView>(R.id.second).text = "직항 : 직구항공권"
-                    findViewById<TextView>(R.id.third).text = "Global Must Have"
-                    supportFragmentManager.beginTransaction().replace(R.id.container,fragment3!!).commit()
-                }
-                else if(findViewById<TextView>(R.id.third).text.equals("Global Must Have")) {
-                    findViewById<TextView>(R.id.first).text = "Global Must Have"
-                    findViewById<TextView>(R.id.second).text = "직항 : 직구항공권"
-                    findViewById<TextView>(R.id.third).text = "설정"
-                    supportFragmentManager.beginTransaction().replace(R.id.container,fragment2!!).commit()
-                }
+                showSection(menu3.text.toString())
             }
         })
     }
+
+    // Shows the section named by label and puts the other two labels after it in a fixed order.
+    private fun showSection(label: String) {
+        val fragment=when(label) {
+            "직항 : 직구항공권" -> fragment1!!
+            "Global Must Have" -> fragment2!!
+            "설정" -> fragment3!!
+            else -> return
+        }
+        val others=listOf("직항 : 직구항공권","Global Must Have","설정")-label
+        findViewById<TextView>(R.id.first).text = label
+        findViewById<TextView>(R.id.second).text = others[0]
+        findViewById<TextView>(R.id.third).text = others[1]
+        supportFragmentManager.beginTransaction().replace(R.id.container,fragment).commit()
+    }
 }
